The date filter on the sales details screen can lose or misreport its range. If the screen opens on a custom range and the user taps a preset tab, tapping the custom tab opens the picker on the preset's dates, and the original range is gone. It should come back immediately, as a picked range does. The Today and Yesterday text follows the device clock, so it can name a different day from the range being requested. A preset tapped around midnight can also combine two different days. The text and the requested range must always agree.

The screen keeps its date filter in the model as a start time, an end time and a date type, and updateDateSelection draws the tabs and the text from that. Two parts of the code do not hold to this arrangement. The remembered custom range in startDate and endDate is filled only by the picker callback, and the TODAY and YESTERDAY branches take their text from DateUtils instead of the model.

I start with the custom range. The comment above the first updateDateSelection call in initInfo says that the model already holds a date type at that point, so the screen can begin on CUSTOM with a start and an end. Nothing copies that range into startDate and endDate. Every preset listener then overwrites the model's times, and those times were the only place the opening range was kept.

Suppose the model holds CUSTOM with 2024-03-01 and 2024-03-10, and the user taps tvThisMonth and then tvDefine. Under the present lines startDate is still null, so the listener takes the isNullOrEmpty branch and opens the picker with the month's dates. With the opening range remembered, the same taps go to the else branch, which sets 2024-03-01 and 2024-03-10 with type CUSTOM and redraws. The text then reads 2024-03-01到2024-03-10 again.

The second weakness is the text for single days. The TODAY branch shows DateUtils.getCurrentDays()[0], evaluated at the moment of drawing, while the start time in the model may have been set earlier. A screen that opens this one probably passes on its own dates, and it may have been left open overnight. If the model holds TODAY with a start of 2024-05-01 and the clock says 2024-05-02, the text reads 2024-05-02 while the start time in the filter is 2024-05-01.

The preset listeners have a smaller form of the same fault. Each one calls its DateUtils function once for the start and again for the end, and for TODAY and YESTERDAY the text needs a further call. If midnight falls between the first two calls on tvToday, the start is 2024-05-01 and the end is 2024-05-02, so a single-day filter covers two days. The window is tiny, but reading the array once removes it completely.

My approach is to let the model's range be the only source for the text, and to give the listeners one way to write that range. A private applyDateRange takes the type, the start and the end, sets all three on the model and then calls updateDateSelection. The existing comment stresses that the values must be set before the redraw because they are read back, and with a single function that order is stated and kept in one place. The setters are called in the same sequence as today: start, end, type.

An alternative would be to refresh the model's times from DateUtils whenever updateDateSelection sees TODAY or YESTERDAY. That would also make the text and the filter agree, but it would silently change the range that the screen was opened with, so its figures could stop matching those of the screen the user came from. Showing the range that is actually held is the safer choice, and it matches how the other types already work.

Reading the text from the model needs care when the model has no start time. Today a TODAY type without a start time still shows the current date, and I do not want to replace that with an empty label. So singleDayText returns the model's start time when there is one and otherwise falls back to the DateUtils day that the branch shows now. The YESTERDAY branch uses the same function with its own fallback.

For the custom range, rememberCustomRange holds the rule that the picker callback currently writes out twice: an empty end means a single day, so the end becomes the start. Picking only 2024-04-05 still gives 2024-04-05 for both stored fields, and applyDateRange passes those same two fields to the model. The picker path therefore produces the same values as before.

In initInfo I call rememberCustomRange with the model's times only when the date type is CUSTOM. Remembering the range for other types would be wrong, because tvDefine would then present a week or a month as a custom range that nobody chose. If the type is CUSTOM but the start is missing, startDate remains null or empty and tvDefine still opens the picker, which is the sensible result when there is nothing to restore.

One visible consequence follows from this. On a screen that opened on CUSTOM, tapping tvDefine straight away opens the picker today, whereas afterwards it reapplies the opening range and reloads. That is already how the tab behaves once a range has been picked. The picker stays reachable through tvChooseDateModify, which the comment on updateDateSelection says is shown for CUSTOM, so the user does not lose the ability to change the range.

I keep startDate and endDate as they are, public and nullable, since other code may read them. No date type string changes, and the week, month and year texts are untouched. What I cannot settle from this code is whether the server looks at the times when the type is TODAY or only at the type itself. That still has to be checked, although the listeners always send both, so showing the start time that is sent is at least honest about the request.

The comments need to follow the behaviour. The one on the two fields says they hold the last range chosen in the picker, which is no longer the whole truth, and the one on updateDateSelection describes the single-day text as coming from DateUtils. The comment on tvDefine speaks of nothing having been picked yet, when the real condition becomes that no custom range is known. The remark about ordering belongs with applyDateRange.

A test for this screen already builds BuSalesDetailsActivity from a start intent under Robolectric, so the new cases fit the same setup. One should open on CUSTOM with two distinct dates, tap tvThisMonth and then tvDefine, and expect the opening range in tvChooseDate. Another should open on TODAY with a start time other than the current day and expect that start time as the text. A third should open on TODAY without a start time and expect the current date, so that the fallback is pinned as well.

@@ -57,9 +57,9 @@
     var searchKeyword: String? = null
     var attentionSelected: Boolean = false
 
-    // Remembers the last range chosen in the picker, apart from the model's times, which the
-    // preset tabs overwrite. tvDefine uses these to restore the custom range without reopening the
-    // dialog.
+    // Remembers the last custom range, apart from the model's times, which the preset tabs
+    // overwrite. It is the range the screen was opened with until another one is chosen in the
+    // picker. tvDefine uses these to restore the custom range without reopening the dialog.
     var startDate: String? = null
     var endDate: String? = null
 
@@ -140,42 +140,66 @@
         // The picker may return an empty end. In that case the range collapses to one day, so
         // picking only day D gives D to D for both the stored fields and the model.
         datePicker = DatePickerDialog(this) { start, end ->
-            startDate = start
-            endDate = if (end.isNullOrEmpty()) {
-                start
-            } else {
-                end
-            }
-            viewModel?.setStartTime(start)
-            viewModel?.setEndTime(if (end.isNullOrEmpty()) {
-                start
-            } else {
-                end
-            })
-            viewModel?.setDateType("CUSTOM")
-            updateDateSelection()
+            rememberCustomRange(start, end)
+            applyDateRange("CUSTOM", startDate, endDate)
+        }
+        // A custom range the screen is opened with lives only in the model, where the first preset
+        // tab would overwrite it, so it is remembered here like a picked one.
+        if (viewModel?.getDateType() == "CUSTOM") {
+            rememberCustomRange(viewModel?.getStartTime(), viewModel?.getEndTime())
         }
         // Draws the tabs for the date type the model already holds, and its reload() triggers the
         // screen's first data request.
         updateDateSelection()
     }
 
-    // Every date-filter change goes through here. For TODAY and YESTERDAY the label is the first
-    // element of the DateUtils pair. For the other types it is "start到end" read back from the
-    // model. Only CUSTOM shows the edit button. An unknown or null type leaves every tab cleared
-    // and the label unchanged, but still reloads.
+    // Stores the range that tvDefine restores. An empty end means a single day.
+    private fun rememberCustomRange(start: String?, end: String?) {
+        startDate = start
+        endDate = if (end.isNullOrEmpty()) {
+            start
+        } else {
+            end
+        }
+    }
+
+    // Writes one range and its type into the model and only then redraws. updateDateSelection
+    // reads those values back, so the order matters.
+    private fun applyDateRange(dateType: String, start: String?, end: String?) {
+        viewModel?.setStartTime(start)
+        viewModel?.setEndTime(end)
+        viewModel?.setDateType(dateType)
+        updateDateSelection()
+    }
+
+    // The day shown for TODAY and YESTERDAY is the model's start time, so that it names the day
+    // being requested even if the clock has moved on. clockDay is used only when the model has no
+    // start time.
+    private fun singleDayText(clockDay: String?): String? {
+        val start = viewModel?.getStartTime()
+        return if (start.isNullOrEmpty()) {
+            clockDay
+        } else {
+            start
+        }
+    }
+
+    // Every date-filter change goes through here. The label is always read back from the model:
+    // the start time alone for TODAY and YESTERDAY, "start到end" for the other types. Only CUSTOM
+    // shows the edit button. An unknown or null type leaves every tab cleared and the label
+    // unchanged, but still reloads.
     private fun updateDateSelection() {
         clearDateSelection()
         when (viewModel?.getDateType()) {
             "TODAY" -> {
                 tvChooseDateModify.visibility = View.GONE
                 tvToday.isSelected = true
-                tvChooseDate.text = DateUtils.getCurrentDays()[0]
+                tvChooseDate.text = singleDayText(DateUtils.getCurrentDays()[0])
             }
             "YESTERDAY" -> {
                 tvChooseDateModify.visibility = View.GONE
                 tvYesToday.isSelected = true
-                tvChooseDate.text = DateUtils.getYesterdays()[0]
+                tvChooseDate.text = singleDayText(DateUtils.getYesterdays()[0])
             }
             "THIS_WEEK" -> {
                 tvChooseDateModify.visibility = View.GONE
@@ -273,50 +297,36 @@
             KeyBoardUtil.hideKeyboard(it)
         }
 
-        // Each preset tab sets the start and end times from the two-element DateUtils array, then
-        // the type, and only then redraws. updateDateSelection reads those values back, so the
-        // order matters.
+        // Each preset tab reads its two-element DateUtils array once, so that start and end belong
+        // to the same period even if midnight passes during the tap.
         tvToday.setOnClickListener {
-            viewModel?.setStartTime(DateUtils.getCurrentDays()[0])
-            viewModel?.setEndTime(DateUtils.getCurrentDays()[1])
-            viewModel?.setDateType("TODAY")
-            updateDateSelection()
+            val days = DateUtils.getCurrentDays()
+            applyDateRange("TODAY", days[0], days[1])
         }
         tvYesToday.setOnClickListener {
-            viewModel?.setStartTime(DateUtils.getYesterdays()[0])
-            viewModel?.setEndTime(DateUtils.getYesterdays()[1])
-            viewModel?.setDateType("YESTERDAY")
-            updateDateSelection()
+            val days = DateUtils.getYesterdays()
+            applyDateRange("YESTERDAY", days[0], days[1])
         }
         tvThisWeek.setOnClickListener {
-            viewModel?.setStartTime(DateUtils.getWeekdays()[0])
-            viewModel?.setEndTime(DateUtils.getWeekdays()[1])
-            viewModel?.setDateType("THIS_WEEK")
-            updateDateSelection()
+            val days = DateUtils.getWeekdays()
+            applyDateRange("THIS_WEEK", days[0], days[1])
         }
         tvThisMonth.setOnClickListener {
-            viewModel?.setStartTime(DateUtils.getMonthDays()[0])
-            viewModel?.setEndTime(DateUtils.getMonthDays()[1])
-            viewModel?.setDateType("THIS_MONTH")
-            updateDateSelection()
+            val days = DateUtils.getMonthDays()
+            applyDateRange("THIS_MONTH", days[0], days[1])
         }
         tvThisYear.setOnClickListener {
-            viewModel?.setStartTime(DateUtils.getYearDays()[0])
-            viewModel?.setEndTime(DateUtils.getYearDays()[1])
-            viewModel?.setDateType("THIS_YEAR")
-            updateDateSelection()
-        }
-        // If nothing has been picked yet, opens the picker seeded with the current range.
+            val days = DateUtils.getYearDays()
+            applyDateRange("THIS_YEAR", days[0], days[1])
+        }
+        // If no custom range is known yet, opens the picker seeded with the current range.
         // Otherwise it restores the remembered custom range straight away, and the picker is then
         // reachable only through tvChooseDateModify.
         tvDefine.setOnClickListener {
             if (startDate.isNullOrEmpty()) {
                 datePicker?.setSelectedDates(viewModel?.getStartTime(), viewModel?.getEndTime())?.show()
             } else {
-                viewModel?.setStartTime(startDate)
-                viewModel?.setEndTime(endDate)
-                viewModel?.setDateType("CUSTOM")
-                updateDateSelection()
+                applyDateRange("CUSTOM", startDate, endDate)
             }
         }
 
